The home screen's binding hands out the scroll view and its sections, but gives no way to bring one section into view. A screen that wants to take the user to, say, the outstanding bill has to work out the position itself, which is easy to get wrong for nested or hidden sections. Let callers ask for a section to be scrolled to, and tell them whether that was possible.

Beyond its fields, the binding gives an instance's user only getRoot, which returns the view that bind received. The home fragment already works with homeScrollView directly, setting a scroll listener on it, and it toggles the roots of lastMonthBill and noPacks between VISIBLE and GONE. Nothing joins the two, so a jump to a section means each caller does its own position arithmetic.

That arithmetic has a trap. getTop is measured from the direct parent, not from the scroll view. Take a section with a top of 40 inside a column whose own top is 600, the column being the scroll view's child. Today a caller who passes section.getTop() to the scroll view asks for 40 and lands far too high. Adding up the tops on the way to homeScrollView gives 640, which is where the section really starts. The comment in getRoot says that the root and every bound child belong to one tree, so this class is a sensible home for that walk.

I take a plain View rather than a section's binding object. Callers already reach the section roots, and a View also covers plain fields such as churnOfferImage. I considered offsetDescendantRectToMyCoords on the scroll view, but it throws when the view is not a descendant. I can't tell from this class which sections really sit inside homeScrollView, so a walk that ends in a false result suits better: if it runs out of View parents before meeting the scroll view, nothing moves. Smooth scrolling fits a jump the user should be able to follow, and NestedScrollView itself limits the target to the scrollable range, so a section near the end stops as close to the top as the content allows.

Hidden sections need care, because the fragment hides some of them. A GONE view has no place on screen worth scrolling to, so isShown must hold, which also covers a hidden ancestor. A section that has only just become visible for the first time may have no bounds yet, so isLaidOut must hold too. One gap remains: a section that was laid out earlier, hidden and then shown again passes both checks while its bounds are still the old ones. Waiting for the next layout is the caller's business, and the method's comment should say so. Existing callers are unaffected, since no field or existing method changes; the only import needed is ViewParent.

A test should pin the nested case, expecting 640 as the target for the numbers above and a true result. It should also check that a GONE section, a section under a GONE parent, one that has never been laid out and a view outside homeScrollView each return false and leave the scroll position as it was. Passing a direct child of the scroll view's single column is worth a case as well, since there the walk has only two steps.

@@ -10,6 +10,7 @@
 package mm.cws.telenor.app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -170,6 +171,36 @@
     return rootView;
   }
 
+  /**
+   * Smoothly scrolls homeScrollView until the top of the given section reaches the top of the
+   * viewport, or as near to it as the content allows. Pass a section's root, for example that of
+   * outstanding, or any plain view inside homeScrollView.
+   *
+   * Returns false and does not scroll when the section is hidden, has not been laid out yet or
+   * lies outside homeScrollView. Positions come from the last layout pass, so after changing the
+   * visibility of sections, call this once the next pass is done.
+   */
+  public boolean scrollToSection(@NonNull View section) {
+    if (!section.isShown() || !section.isLaidOut()) {
+      return false;
+    }
+
+    // getTop is relative to the direct parent, so the tops are added up to the scroll view.
+    int top = 0;
+    View current = section;
+    while (current != homeScrollView) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+
+    homeScrollView.smoothScrollTo(0, top);
+    return true;
+  }
+
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
     // id holds the first view that could not be found.
